When DownloadManager reports a failed download, the service shows a toast, moves on to the next request and forgets the failed one. Nothing tries again, even when the cause is a dropped transfer or a server error that a second attempt would likely get past. A request that fails for good leaves its temp-to-final path entry and any partial temp file behind. The saved id list also keeps its id, and no screen is told that it failed.

Transient failures should be retried a few times without bothering the user, and this should still work after the process restarts. A failure that is final, because the cause cannot change or because the attempts are used up, should still show the toast as it does today. It should also clean up after itself, drop the id from the saved list and send a broadcast, so screens waiting on that file can react.

In the receiver's STATUS_FAILED branch the reason is read only to be logged. After that the code shows the toast built by CheckDwnloadStatus, calls onStartCommand(null, 0, 0) to refill the queue, removes the entry from DownloadManager, removes the id from myQueue and returns. The request itself is gone at that point. myQueue holds only ids, downloadList has already moved past the entry, and index is never wound back. A book chapter that fails on one flaky connection stays missing until the user asks for it again.

Not every failure deserves another go. DownloadManager's reason column holds either one of its ERROR_ constants or, for HTTP failures, the status code itself. A 503 or ERROR_HTTP_DATA_ERROR may well succeed a moment later. ERROR_CANNOT_RESUME and ERROR_UNKNOWN may also succeed, and so may ERROR_UNHANDLED_HTTP_CODE, which usually means a server answer DownloadManager did not expect. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS, ERROR_TOO_MANY_REDIRECTS and a 404 will just fail again. So I want a small static predicate on the reason that accepts the four transient constants and any code from 500 to 599. Everything else is refused, and every ERROR_ constant falls outside that numeric range.

To enqueue the same request again I need what it was enqueued with: the url, the temp path, the final path and the title, plus how many attempts it has had. The obvious place would be a static map beside myQueue. But the receiver already has to cope with a fresh process, where myQueue is null and gets rebuilt by fetchDownloadList from preferences. A download that fails after such a restart would find an empty map and never be retried. So I keep each request in the default preferences under its own key, "download_request_" plus the id. The value is the attempt count, url, temp path, final path and title joined by line breaks, with Joiner, which the file already uses for the saved queue. This is a new key and touches none of the existing stored values. UpdateFileTask removes keys equal to the temp path, which can never collide with the prefix. On reading, anything that does not split into exactly five parts, or whose count is not a number, gives null, and null simply means no retry. Nulls are stored as empty, and an empty final path reads back as null, so the path handed to setActualPath on a retry is the same as on the first attempt.

The write happens in startDownloadIfRequired right after the id is known, beside the existing setActualPath and saveQueue calls. I give it a five-argument overload that takes the attempt number and returns the new id, or -1 when the try block catches an exception. The existing four-argument form stays and delegates with attempt 1, so both refill loops keep calling it exactly as they do. The entry is dropped in the three places where an id leaves the queue: the success path before myQueue.remove(i), the EXTRA_DOWNLOAD_ID branch beside its myQueue.remove, and both outcomes of a failure.

In the failure branch, a request that loaded, has attempts below MAX_ATTEMPTS and failed for a retryable reason takes over its own slot. I remove the old entry from DownloadManager and from myQueue, forget its saved request and call a retry helper. The helper deletes whatever is left at the temp path and enqueues again with the attempt count raised by one. The new id is appended to myQueue and saved by the existing code, so the queue keeps its size. That is why no refill runs in this path, and no toast appears, since the user has lost nothing yet. Attempts start at 1, so with MAX_ATTEMPTS at 3 a request gets three attempts in total. Failures at counts 1 and 2 retry, and a failure at 3 is final.

I retry at once rather than after a delay. A delayed retry would leave its slot empty in the meantime. The refill in a success path could fill that slot, and the late retry would then push myQueue past six. A delay would also have to outlive a service that may be destroyed in between. DownloadManager already pauses on its own for a missing network, PAUSED_WAITING_FOR_NETWORK, so a reported failure is rarely about connectivity that an immediate attempt cannot reach.

If the retry cannot be enqueued at all, the helper treats the request as finally failed and runs the final-failure cleanup. It then calls onStartCommand(null, 0, 0), because the slot really is free now.

A final failure keeps today's visible behaviour: the toast from CheckDwnloadStatus, then the refill, then dm.remove and myQueue.remove(i). I read the id into a local first so the toast, the removal and the cleanup all use the same value. onStartCommand only appends ids, so position i still points at the failed id when it is removed, as it does today.

After that, a cleanup helper writes the saved queue again. Today no removal ever calls saveQueue, so fetchDownloadList in a later process would still bring back the failed id. When the request is known, the helper deletes the partial temp file. It also removes the temp path's key from the default preferences, which is what UpdateFileTask does once a move finishes; setActualPath probably keeps the mapping there under that key. It drops the temp path from listFiles and sends a "DownloadFailed" broadcast restricted to the app's package. Its FilePath extra carries the temp file name with "_tmp" removed, to match the DownloadSuccess broadcast's extra. When the request is unknown, only the saved queue is rewritten.

Take a request whose temp path is /x/ch1.pdf_tmp and whose server answers 503. Today the reason 503 matches no case in CheckDwnloadStatus, so the toast reads "FAILED: ". The queue is refilled and the id dropped. The default-preference key for /x/ch1.pdf_tmp stays, and the saved id list still contains the id. With the change, the saved request has attempts 1 and 503 is retryable. The old id is removed and the url is enqueued again under a new id with attempts 2. myQueue has the same size and no toast shows. If the third attempt also ends in 503, the toast reads "FAILED: " as before and the slot is refilled. The key, the partial file and the saved id are cleared, and "DownloadFailed" goes out with FilePath "ch1.pdf".

Now take the same request answered with 404 on the first attempt. The predicate refuses 404, so the final-failure path runs straight away, with the same toast, refill, cleanup and broadcast.

Some edges need care. A title containing a line break would break the five-part split. The read then returns null and the request simply is not retried, which is today's behaviour. The caller always passes a non-null title, and the url is never empty, because both refill loops skip empty urls before calling. Successful downloads only gain the forgetRequest call, so their moves, encryption and two broadcasts run in the same order. DownloadData still appends to downloadList and starts the service as before, and none of the public statics change.

I also fix the comments this makes false: the summary at the top, the receiver's description of what a call does, and the doc of startDownloadIfRequired.

A test should feed the receiver a failed id with a saved request at attempts 1 and reason 503. It should check that myQueue keeps its size with a new id and that the saved request now shows attempts 2. It should check that reason 404 at attempts 1, and reason 503 at attempts 3, both end with the id gone from the saved list, the temp-path key removed and a DownloadFailed broadcast carrying the name without "_tmp". It should also check that a successful download leaves no saved request behind, and that a failed id with no saved request behaves as today, apart from the saved list being rewritten.

@@ -5,7 +5,9 @@
  * saved to preferences as a comma list. Each enqueue records the temp-to-final path pair and
  * registers MyDownloadReceiver for completion broadcasts. On completion the receiver moves the
  * _tmp file to its saved final path, refills the queue, removes the id, notifies with two
- * broadcasts and encrypts the file.
+ * broadcasts and encrypts the file. A failed download whose reason a new attempt can mend is
+ * enqueued again in its own place, up to three attempts in all; any other failure is shown,
+ * refills the queue, clears what the download left behind and sends a DownloadFailed broadcast.
  */
 package com.selmeria.livetextbooksgujstd10.utils.download;
 
@@ -80,6 +82,22 @@
      * ch1.pdf_tmp becomes ch1.pdf.
      */
     public static final String TEMP = "_tmp";
+    /**
+     * Action of the broadcast sent when a download fails for good, either for a reason a new
+     * attempt cannot mend or once its attempts are used up; the FilePath extra holds the file
+     * name, as in the DownloadSuccess broadcast.
+     */
+    public static final String ACTION_FAILED = "DownloadFailed";
+    /**
+     * Number of times one request is handed to DownloadManager before a failure is final,
+     * counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Prefix of the default-preference key under which each download id keeps what it was
+     * enqueued with, so that a failure can enqueue it again even in a fresh process.
+     */
+    private static final String REQUEST_KEY = "download_request_";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -172,10 +190,30 @@
     }
 
     /**
+     * Tells whether a failed download may succeed when it is enqueued again, from the reason
+     * DownloadManager gives for it. Broken or interrupted transfers, unknown errors and server
+     * errors (HTTP 5xx) are worth another attempt; missing storage, lack of space, file errors,
+     * an existing file, too many redirects and client errors such as 404 are not, since a new
+     * attempt would meet the same state.
+     */
+    static boolean isRetryableFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    /**
      * Each call acts on at most one download, the first queued id it finds successful or failed,
      * and pending or running ids are skipped. The refill runs only when fewer than five ids are
      * queued and then fills to six: with six queued, two completions bring the queue to four, and
-     * the third adds two more before its own id is removed.
+     * the third adds two more before its own id is removed. A failed download that can be tried
+     * again takes over its own place in the queue instead, so no refill runs for it.
      */
     public final class MyDownloadReceiver extends BroadcastReceiver {
         @Override
@@ -249,6 +287,7 @@
                             // run on its file.
                             dm.remove(myQueue.get(i));
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NOTIFY).setPackage(BuildConfig.APPLICATION_ID));
+                            forgetRequest(context, myQueue.get(i));
                             myQueue.remove(i);
 
                             // Takes the text after the last slash for the DownloadSuccess extra,
@@ -266,14 +305,31 @@
                             sendBroadcast(intentService);
                             return;
                         } else if (DownloadManager.STATUS_FAILED == status) {
-                            Log.i("handleData()", "Reason: " + c .getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.i("handleData()", "Reason: " + reason);
                             c.close();
+                            long failedId = myQueue.get(i);
+                            PendingRequest request = loadRequest(context, failedId);
+                            // A known request with attempts left, failed for a reason a new attempt
+                            // can mend, is enqueued again in the failed id's place, so the queue
+                            // keeps its size and no label is shown.
+                            if (request != null && request.attempts < MAX_ATTEMPTS
+                                    && isRetryableFailure(reason)) {
+                                dm.remove(failedId);
+                                myQueue.remove(i);
+                                forgetRequest(context, failedId);
+                                retryDownload(request);
+                                return;
+                            }
                             // Shows the failure label, refills the queue as a finished download
-                            // does, then drops the id so later broadcasts do not check it again.
-                            Toast.makeText(context, CheckDwnloadStatus(dm, myQueue.get(i)) , Toast.LENGTH_LONG).show();
+                            // does, then drops the id so later broadcasts do not check it again,
+                            // and clears what the download leaves behind.
+                            Toast.makeText(context, CheckDwnloadStatus(dm, failedId) , Toast.LENGTH_LONG).show();
                             onStartCommand(null, 0, 0);
-                            dm.remove(myQueue.get(i));
+                            dm.remove(failedId);
                             myQueue.remove(i);
+                            forgetRequest(context, failedId);
+                            abandonDownload(context, request);
                             return;
                         }
                     }
@@ -306,6 +362,7 @@
                                 // The long is boxed, so remove(Object) is chosen and the matching
                                 // id is removed rather than a position.
                                 myQueue.remove(intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+                                forgetRequest(context, intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
                             }
                         }
                     }
@@ -327,6 +384,53 @@
         }catch (Exception e){}
 
         return ret;
+    }
+
+    /**
+     * Saves what a download id was enqueued with under its own key in the default preferences, as
+     * the attempt count, url, temp path, final path and title joined by line breaks; a null value
+     * is stored as empty.
+     */
+    private static void saveRequest(Context context, long id, PendingRequest request) {
+        String saved = Joiner.on('\n').useForNull("").join(request.attempts, request.url,
+                request.tempPath, request.finalPath, request.title);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(REQUEST_KEY + id, saved)
+                .commit();
+    }
+
+    /**
+     * Reads back what saveRequest stored for id, or null when nothing is saved or the value does
+     * not have its five parts, e.g. for a title with a line break. An empty final path is read as
+     * null.
+     */
+    private static PendingRequest loadRequest(Context context, long id) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(REQUEST_KEY + id, null);
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split("\n", -1);
+        if (parts.length != 5) {
+            return null;
+        }
+        try {
+            int attempts = Integer.parseInt(parts[0]);
+            String finalPath = TextUtils.isEmpty(parts[3]) ? null : parts[3];
+            return new PendingRequest(parts[1], parts[2], finalPath, parts[4], attempts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops what saveRequest stored for id, once the download is done, retried under a new id or
+     * given up.
+     */
+    private static void forgetRequest(Context context, long id) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(REQUEST_KEY + id)
+                .commit();
     }
 
 
@@ -382,9 +486,18 @@
      * Enqueues one DownloadManager request for the url theFile, saved at the temp path localPath,
      * and records currentPath as that file's final path. The id is added to myQueue and saved, and
      * the receiver is registered for completion broadcasts. An exception inside the try is printed
-     * and the request gets no id, while the caller still advances index.
+     * and the request gets no id, while the caller still advances index. This counts as the first
+     * attempt at the request.
      */
     private void startDownloadIfRequired(String theFile,String localPath,String currentPath,String fileName) {
+        startDownloadIfRequired(theFile, localPath, currentPath, fileName, 1);
+    }
+
+    /**
+     * Enqueues the request as above, counting it as attempt number attempts, and saves what it was
+     * enqueued with under the new id. Returns that id, or -1 when an exception stopped the request.
+     */
+    private long startDownloadIfRequired(String theFile,String localPath,String currentPath,String fileName,int attempts) {
         File tempF = new File(localPath);
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Only spaces are encoded, as %20; every other character reaches Uri.parse unchanged.
@@ -430,10 +543,14 @@
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             // The flag tells onDestroy that there is a registration to undo.
             receiverRegistered = true;
+            // Kept under the new id so that a failure can enqueue the same request again, also
+            // after the static lists are lost.
+            saveRequest(this, id, new PendingRequest(theFile, localPath, currentPath, fileName, attempts));
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return -1;
     }
 
     @Override
@@ -558,4 +675,76 @@
         }
     }
 
+    /**
+     * Enqueues a failed request again, with one more attempt counted. Whatever is left of its temp
+     * file is deleted first, so the new transfer starts on an empty destination. When the new
+     * request cannot be enqueued the failure becomes final, and the freed place in the queue is
+     * refilled as after any other final failure.
+     */
+    private void retryDownload(PendingRequest request) {
+        File tempF = new File(request.tempPath);
+        if (tempF.exists() && !tempF.delete()) {
+            Applog.Log(TAG, "COULD NOT DELETE PARTIAL FILE :: " + tempF.getAbsolutePath());
+        }
+        int attempt = request.attempts + 1;
+        Applog.Log(TAG, "RETRYING DOWNLOAD (" + attempt + "/" + MAX_ATTEMPTS + ") :: " + request.url);
+        long id = startDownloadIfRequired(request.url, request.tempPath, request.finalPath, request.title, attempt);
+        if (id < 0) {
+            abandonDownload(this, request);
+            onStartCommand(null, 0, 0);
+        }
+    }
+
+    /**
+     * Clears what a download that failed for good leaves behind. The saved queue is written again
+     * from myQueue; with the request known, its partial temp file is deleted, the temp path's
+     * entry in the default preferences and in listFiles is dropped, and ACTION_FAILED is sent with
+     * the file name, e.g. /x/ch1.pdf_tmp gives ch1.pdf.
+     */
+    private void abandonDownload(Context context, PendingRequest request) {
+        saveQueue();
+        if (request == null) {
+            return;
+        }
+        File tempF = new File(request.tempPath);
+        if (tempF.exists() && !tempF.delete()) {
+            Applog.Log(TAG, "COULD NOT DELETE PARTIAL FILE :: " + tempF.getAbsolutePath());
+        }
+        String tempPath = tempF.getAbsolutePath();
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.remove(tempPath);
+        editor.commit();
+        if (listFiles != null) {
+            listFiles.remove(tempPath);
+        }
+        String fileName = tempF.getName().replace(TEMP, "");
+        Intent intentFailed = new Intent();
+        intentFailed.putExtra("FilePath", fileName);
+        intentFailed.setAction(ACTION_FAILED);
+        intentFailed.setPackage(BuildConfig.APPLICATION_ID);
+        sendBroadcast(intentFailed);
+    }
+
+    /**
+     * What one download id was enqueued with: the url, the temp and final paths, the title given
+     * to DownloadManager (empty when it comes from the temp file name) and how many attempts the
+     * request has had, counting the current one.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final String tempPath;
+        final String finalPath;
+        final String title;
+        final int attempts;
+
+        PendingRequest(String url, String tempPath, String finalPath, String title, int attempts) {
+            this.url = url;
+            this.tempPath = tempPath;
+            this.finalPath = finalPath;
+            this.title = title;
+            this.attempts = attempts;
+        }
+    }
+
 }
